When the scheduler runs the test service, it fills the generated request with klientID and ICO exactly as it receives them. A missing value is sent as the text "null". An ICO with stray spaces, missing leading zeros or a wrong check digit also goes straight to CSSZ, so the problem only shows up as an obscure result code. Scheduler mode should check these two values before anything is sent. A blank client id or an invalid ICO should come back as an XML error, like the certificate and target checks. A valid short ICO should be sent in its canonical eight-digit form. Client mode must not change.

In scheduler mode, DpnTestServiceExecute builds the request itself. It passes LocalDateTime.now(), klientID and ICO into String.format with the TestXML.IkreDpnTestService template. Those two values are never looked at. String.format with %s turns a null into the literal text "null", so a scheduler job missing either value still produces a well-formed request. That request is posted to CSSZ, and the scheduler only ever sees csszResponse.getVysledekKod(). Any mistake in the input is reported, if at all, as a result code from the remote side rather than as a clear local error.

ICO has a well-defined shape that can be checked locally. It is eight digits, and the last one is a check digit. The first seven digits are weighted 8 down to 2, the weighted sum is taken modulo 11, and the check digit is (11 − sum mod 11) mod 10. Older ICOs are often written without their leading zeros, and values copied from documents often carry spaces. Both are harmless if normalised and harmful if sent raw.

I want a validation step in the scheduler branch, before the request string is built. It checks that klientID is not blank and that ICO is present and valid after normalisation. On failure it returns a TextUtils.MakeXMLError string straight away. I use the same "CHYBA" first argument and the same style of unaccented Czech message as the existing checks, with the new codes CHYBA_KLIENT and CHYBA_ICO. The "pri chybe vracim primo text" convention already used for certificate and Invoke errors fits here too. The scheduler already receives XML error text in those cases, so this adds no new kind of return value.

The method already has a pattern where checks assign soapResponseString and a single test returns it. I considered feeding the new checks into that pattern. Those checks overwrite each other, though: the Invoke check replaces the certificate message, and a comment documents that. Feeding the new checks in would make the priority depend on ordering and put the new errors in that overwrite chain. An early return from inside the scheduler branch is simpler. It also guarantees that String.format never sees unchecked values. The cost is that an input error now wins over a missing certificate or invalid target in scheduler mode. I document that next to the existing comment about which error wins.

For structure, one private static helper, checkSchedulerInputs, returns either the error XML or null. A normalizeIco helper strips whitespace and left-pads with zeros to eight characters. An isValidIco helper checks the length, that every character is an ASCII digit, and the check digit. A private ICO_LENGTH constant of 8 keeps the length and the weights tied together, since the weight at position i is ICO_LENGTH − i. I write the digit test as a range comparison against '0' and '9' rather than Character.isDigit. That way digits from other scripts are rejected instead of being folded into the sum.

Normalisation happens before validation, and the normalised form is what goes into the request. Checking the padded value but sending the raw one would be inconsistent. The client id is only trimmed. I know nothing about its format beyond that it must not be empty, so inventing rules for it would be guesswork.

Here are some inputs. With klientID "K1" and ICO null, the current code sends a request containing "null" where the ICO belongs, and the scheduler gets whatever code comes back. With the new code, the blank check fails and the method returns MakeXMLError("CHYBA","CHYBA_ICO","Neni zadano ICO") without touching the network or the keystore.

With ICO "123455", the current code sends "123455" as is. The new code pads it to "00123455". The weighted sum of the first seven digits is 0·8 + 0·7 + 1·6 + 2·5 + 3·4 + 4·3 + 5·2 = 50. Then 50 mod 11 = 6 and (11 − 6) mod 10 = 5. That matches the last digit, so the request goes out with "00123455".

With ICO "12345678", the sum is 112, 112 mod 11 = 2, and the expected check digit is 9. The value is rejected with "Neplatne ICO", where today it would be sent. "12345679" passes unchanged. " 12345679 " has its spaces removed and then passes as "12345679".

Edge cases. A whitespace-only ICO is caught by the blank check before normalisation, so normalizeIco never has to handle null or empty input. A value longer than eight digits stays longer after normalisation, because padding only grows it, and it fails the length test. Letters or punctuation survive normalisation and then fail the digit test. A klientID of only spaces counts as blank. klientID.trim() and normalizeIco(ICO) are only reached after the checks have passed, so neither can see null.

Client mode is untouched. The SoapController endpoint calls with useScheduler false and null for klientID, ICO, schedulerCert and schedulerInvoke. None of the new code runs on that path, and the body is still used exactly as received. I extend the comment in the client branch to say that the two values are neither used nor checked there. I also mention the new checks in the Javadoc so the contract difference between the two modes is written down. The ARMY branch and the direct branch both consume parsedSoapRequestString after it has been built, so they automatically carry the normalised ICO without further changes.

Tests should pin down several things. A null ICO, a blank klientID and a wrong check digit each return the matching CHYBA_* error in scheduler mode, without reaching CSSZMessenger. A short valid ICO ends up padded in the generated request. Embedded whitespace is tolerated. A value like "1234567a" or a nine-digit number is rejected. Client mode with null klientID and ICO behaves exactly as before. It would also be worth asserting the new priority: in scheduler mode, an invalid ICO together with a missing certificate yields the ICO error.

@@ -16,9 +16,16 @@
 // test sluzby
 public class DpnTestService {
 
+    // ICO ma vzdy 8 cislic, posledni je kontrolni
+    private static final int ICO_LENGTH = 8;
+
     /**
      * Calls the CSSZ test service. The scheduler builds its own request and gets back only the
      * result code; a client sends its own body and receives the full reply. Nothing is recorded.
+     * In scheduler mode klientID and ICO are checked before the request is built: klientID must
+     * not be blank and ICO must be an eight-digit number with a valid check digit (shorter values
+     * are padded with leading zeros, whitespace is ignored). A failed check is returned as an XML
+     * error, like the certificate and Invoke checks.
      */
     public String DpnTestServiceExecute(HttpHeaders headers, String parsedSoapRequestString, String ksPath, Boolean useScheduler, String schedulerCert, String schedulerInvoke, String klientID, String ICO, String endpoint) throws Exception {
 
@@ -34,13 +41,18 @@
             Invoke = new ArrayList<>();
             Invoke.add(schedulerInvoke);
 
+            // Kontrola vstupu planovace - klientID a ICO jdou primo do pozadavku
+            String schedulerError = checkSchedulerInputs(klientID, ICO);
+            if (schedulerError != null)
+                return schedulerError; // pri chybe vracim primo text
+
             // vygeneruj parsedSoapRequestString
-            parsedSoapRequestString = String.format(TestXML.IkreDpnTestService, LocalDateTime.now(), klientID , ICO);
+            parsedSoapRequestString = String.format(TestXML.IkreDpnTestService, LocalDateTime.now(), klientID.trim(), normalizeIco(ICO));
 
         } else {
             // standardni pozadavek z klienta
             SSLCertificate = headers.getValuesAsList("SSLCertificate");
-            // Client mode uses the body as received, so klientID and ICO are not used.
+            // Client mode uses the body as received, so klientID and ICO are neither used nor checked.
             Invoke = headers.getValuesAsList("Invoke");
         }
 
@@ -57,7 +69,8 @@
         // Pokud existuje chyba, rovnou ji vratit ridici aplikaci
         if (!soapResponseString.equals("")) {
             // The Invoke check overwrites the certificate message, so the Invoke error wins when
-            // both fail.
+            // both fail. In scheduler mode an invalid klientID or ICO is returned before either
+            // check runs.
             return soapResponseString;
         }
 
@@ -115,4 +128,48 @@
             return false;
         }
     }
+
+    // Kontrola vstupu planovace, vraci chybu jako XML nebo null pokud je vse v poradku
+    private static String checkSchedulerInputs(String klientID, String ICO) {
+        if (klientID == null || klientID.trim().isEmpty())
+            return TextUtils.MakeXMLError("CHYBA","CHYBA_KLIENT","Neni zadan identifikator klienta");
+
+        if (ICO == null || ICO.trim().isEmpty())
+            return TextUtils.MakeXMLError("CHYBA","CHYBA_ICO","Neni zadano ICO");
+
+        if (!isValidIco(normalizeIco(ICO)))
+            return TextUtils.MakeXMLError("CHYBA","CHYBA_ICO","Neplatne ICO");
+
+        return null;
+    }
+
+    // ICO bez mezer a doplnene zleva nulami na 8 cislic
+    private static String normalizeIco(String ICO) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : ICO.toCharArray()) {
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        while (digits.length() < ICO_LENGTH)
+            digits.insert(0, '0');
+        return digits.toString();
+    }
+
+    // Kontrola ciferneho souctu ICO (vahy 8 az 2, modulo 11)
+    private static boolean isValidIco(String ICO) {
+        if (ICO.length() != ICO_LENGTH)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < ICO_LENGTH; i++) {
+            char c = ICO.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (i < ICO_LENGTH - 1)
+                sum += (c - '0') * (ICO_LENGTH - i);
+        }
+
+        int expected = (11 - sum % 11) % 10;
+        return ICO.charAt(ICO_LENGTH - 1) - '0' == expected;
+    }
 }
